Once the logging bridge is installed there is no way to take it out again. Setting it up throws away the root logger's previous handlers and permanently changes the levels of the named loggers. Tests and embedding code that install the bridge for a while leave the logging configuration altered for everything that runs afterwards. Worse, the handlers kept from before setup are overwritten on a second setup call, so the originals would be lost. I want a public `teardown()` call that undoes setup completely: it should restore the original root handlers and the earlier levels of the named loggers.

Today `setup` takes the root logger's handlers, stores them in `oldHandlers`, removes them all and adds `INSTANCE`. It then calls `setLevel(level)` on every logger named in `loggers`. Nothing outside `setup` ever reads `oldHandlers` back, and the levels the loggers had before are not recorded anywhere. Installing the bridge is therefore a one-way change to global `java.util.logging` state. A test that calls `AndroidLoggingHandler.setup(Level.FINE, deep.getName(), flat.getName())` leaves those two loggers at FINE and the root logger holding only our handler for every later test in the same process.

There is a second, quieter fault in how `oldHandlers` is filled. It is reassigned on every call. The comment says a second setup removes `INSTANCE` and adds it back, and that is true. But on that second call `getHandlers()` returns `[INSTANCE]`, so `oldHandlers` becomes `[INSTANCE]` and the original handlers are forgotten. Take a root logger that starts with one ConsoleHandler. Under the present lines, `oldHandlers` is `[ConsoleHandler]` after the first setup and `[INSTANCE]` after the second. Any restore built on that field would "restore" our own handler. So the feature needs more than a method at the end. Setup must only capture handlers the first time, while `oldHandlers` is still null. It still has to remove whatever is currently attached, so that `INSTANCE` remains the only handler exactly as before.

For levels, I keep a map from `Logger` to its previous `Level`. I key it by the `Logger` object rather than by its name on purpose. `LogManager` holds loggers only weakly, so a logger the caller created and then dropped could be collected, and a later `Logger.getLogger(name)` would return a fresh one. The setting I want to undo would then live on an object nobody reaches. Holding the object in the map keeps the configured instance alive until teardown. The previous level is often null, meaning the logger inherits from its parent. That is a valid map value, and `setLevel(null)` puts inheritance back. I check `containsKey` rather than testing for a null value, because null is a real saved state. Only the first level seen for a logger is kept, for the same reason as with the handlers. A `LinkedHashMap` makes teardown restore levels in the order they were changed, which keeps behaviour predictable. I avoid `Map.putIfAbsent` because older Android levels do not have it. The new imports are `java.util.Map` and `java.util.LinkedHashMap`.

`teardown` runs under the same `lock` as `setup`, so the two cannot interleave. If `oldHandlers` is null, setup has not run since the last teardown, and the call returns without touching anything. This makes a second teardown harmless. Otherwise it removes `INSTANCE` from the root logger and adds the saved handlers back in their original order. It then sets `oldHandlers` to null, restores every saved level and clears the map. After that, the next setup captures fresh state again. Handlers that other code attached to the root while the bridge was installed are left alone, since only `INSTANCE` is removed.

Take a logger "a.b" with a null level and a root holding one ConsoleHandler. I call `setup(Level.FINE, "a.b")` and then `setup(Level.INFO, "a.b")`. Today this ends with "a.b" at INFO, the root holding `[INSTANCE]`, and `oldHandlers` equal to `[INSTANCE]`. With the new lines, setup ends in the same state, but `oldHandlers` stays `[ConsoleHandler]` and the map records "a.b" → null. A teardown then leaves the root with `[ConsoleHandler]` and "a.b" inheriting its level again.

Nothing that callers do today changes. `setup` keeps its signature. After setup, the root still ends with `INSTANCE` as its only handler, and the named loggers still get the requested level. `publish`, the tag shortening and the level mapping are untouched. I also update the comments in `setup`, so they say that the first captured handlers and levels are kept for teardown.

A test should check several things. After setup and then teardown, the root logger's handlers equal the ones present before, in order, and do not include `INSTANCE`. A named logger whose level was null is null again. Two setups followed by one teardown still bring back the original handlers, not `[INSTANCE]`. A teardown without a preceding setup, or a second teardown, changes nothing.

I considered simply exposing `oldHandlers`, or restoring levels by logger name. The first pushes the bookkeeping onto every caller. The second fails on the weak-reference case above. A single call that mirrors setup is the smallest change that makes installing the bridge reversible.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -20,6 +22,7 @@
 	static private final AndroidLoggingHandler INSTANCE = new AndroidLoggingHandler();
 
 	static private volatile Handler[] oldHandlers = null;
+	static private final Map<Logger, Level> oldLevels = new LinkedHashMap<Logger, Level>();
 	
 	
 	/* package */ static final Object[] empty = new Object[0];
@@ -95,18 +98,23 @@
 	static public void setup(Level level, String... loggers) {
 		synchronized(lock) {
 			// After this, INSTANCE is the root logger's only handler. Calling setup twice removes
-			// INSTANCE and adds it back, so it is still the only one.
+			// INSTANCE and adds it back, so it is still the only one. The handlers found before
+			// the first call are kept so that teardown can put them back.
 			final Logger rootLogger = LogManager.getLogManager().getLogger("");
-			oldHandlers = rootLogger.getHandlers();
+			final Handler[] current = rootLogger.getHandlers();
+			if (oldHandlers == null) oldHandlers = current;
 	
-			for (Handler handler : oldHandlers) {
+			for (Handler handler : current) {
 				rootLogger.removeHandler(handler);
 			}
 			rootLogger.addHandler(INSTANCE);
 	
-			// Only the named loggers get the given level; all others keep their own.
+			// Only the named loggers get the given level; all others keep their own. The level a
+			// logger had before its first setup is remembered for teardown.
 			for (String loggerName : loggers) {
-				Logger.getLogger(loggerName).setLevel(level);
+				final Logger logger = Logger.getLogger(loggerName);
+				if (!oldLevels.containsKey(logger)) oldLevels.put(logger, logger.getLevel());
+				logger.setLevel(level);
 			}
 		}
 	}
@@ -126,5 +134,27 @@
 			ilevel <= Level.SEVERE.intValue() ? Log.ERROR : 
 			Log.ASSERT ;
 	}
+
+	/**
+	 * Undoes setup: removes INSTANCE from the root logger, puts back the handlers it had before
+	 * the first setup and gives each logger named in setup its earlier level again. Does nothing
+	 * if setup has not been called since the last teardown.
+	 */
+	static public void teardown() {
+		synchronized(lock) {
+			if (oldHandlers == null) return;
+			final Logger rootLogger = LogManager.getLogManager().getLogger("");
+			rootLogger.removeHandler(INSTANCE);
+			for (Handler handler : oldHandlers) {
+				rootLogger.addHandler(handler);
+			}
+			oldHandlers = null;
+
+			for (Map.Entry<Logger, Level> entry : oldLevels.entrySet()) {
+				entry.getKey().setLevel(entry.getValue());
+			}
+			oldLevels.clear();
+		}
+	}
 	
 }
